The time-order checks only print a line, so a caller has no way to learn which outcome happened without capturing console output. Each condition also takes a fresh clock reading, so the printed verdict can describe a reading other than the one first tested. The checks also depend on the wall clock, which can be set back. I want a check that takes one reading after the start and judges all three cases from it. It should return the outcome and still print the familiar line, and it should be able to use the monotonic clock instead of the wall clock.

The checkTimeOrder methods all work the same way. They store startTime from System.currentTimeMillis(). The if then calls the clock again, and so does the else-if. The comments in checkTimeOrder1 already say this: the else-if compares a third reading with the start, and the else branch can be reached even when that third reading is earlier than the start. The method returns void, so all the caller gets is a println.

Here is one case. Suppose start is 1000 and the second reading is also 1000. The `<` test fails. The third reading is 1001, so `==` fails as well, and the method prints "Ok, time still moving forward". The reading that matched the start never counts as "still". If the third reading had been 999 after a clock step, the method would still print "forward". The verdict is not tied to any single pair of readings, and the caller cannot act on it.

The existing methods should keep their behaviour. Their comments describe exactly what they do, and other code may depend on the output. I will add a separate entry point and leave them alone. That new check, checkTimeOrder(boolean monotonic), reads the start, reads the clock once more, and classifies that one pair. It prints the same line the old methods use for that outcome and returns the outcome. With monotonic set to false it uses the wall clock in milliseconds, like the old methods. With true it uses System.nanoTime, which a time sync does not set back.

The outcome needs a type. A String return would force callers to compare against the printed text. An int such as -1, 0 or 1 would say nothing about meaning. So I add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message, and the three texts are copied character for character from the existing println calls. That keeps the printed output of the new check identical to the old one for the same outcome. The class doc lists the types in use as long and Date, so I extend that line to name TimeOrder too.

I split the classification into a public static compareTimes(long startTime, long endTime). It can then be tested with fixed numbers instead of a live clock, and callers holding two readings can use it directly. It works on the difference endTime - startTime instead of comparing the raw values. This matters for nanoTime, whose values have no fixed origin and may wrap. The Java documentation says to compare nanoTime readings by subtraction for this reason. For wall-clock millisecond values the difference gives the same answer as a direct comparison, since those values sit far from the long limits.

Take compareTimes(Long.MAX_VALUE, Long.MIN_VALUE). A raw `<` would call this BACKWARD. The subtraction overflows to 1, so it is FORWARD, which is correct for a wrapped nanoTime counter. compareTimes(1000, 999) gives -1, so BACKWARD. compareTimes(1000, 1000) gives 0, so STILL. compareTimes(1000, 1001) gives 1, so FORWARD. Applied to the earlier scenario, the new check with one second reading of 1000 prints "Time stood still!" and returns STILL. The old method printed "forward".

Choosing the clock goes through a private static readClock(boolean monotonic). Both readings of one check then come from the same source, and the units are never mixed. I add a comment on it: nanoTime readings only mean something when subtracted from another nanoTime reading in the same JVM. That is why no caller gets a raw reading back from the check, only the classified outcome.

I considered changing checkTimeOrder1 to read the clock once. The twelve methods are identical copies, though, and changing one would make it differ from its siblings and make its detailed comments false. Adding a boolean parameter to each existing method would touch twelve signatures for no gain. One new method next to the originals is the smaller change. I also add a sentence to the wall-clock comment in checkTimeOrder1 pointing to checkTimeOrder(true) as the monotonic alternative. That comment is where a reader learns the wall clock can step back.

Edge cases: with monotonic set, STILL is now rare, because two nanoTime readings almost always differ. BACKWARD should not occur, because nanoTime is meant to be monotonic within a JVM. With the wall clock, STILL stays common at millisecond resolution. The enum constructor and message field are private and final, so the messages cannot change at run time. None of the existing methods change signature or behaviour, so current callers see no difference.

A test should pin down compareTimes at negative, zero and positive differences, including the wraparound pair above returning FORWARD. It should check that each constant's getMessage() matches the text the old methods print. It should check that checkTimeOrder(true) never returns BACKWARD over many calls. It should also check that checkTimeOrder(false) returns STILL or FORWARD under normal conditions and prints exactly one line matching the returned value.

@@ -4,11 +4,33 @@
 
 /**
  * <p>
- * Types in use are long, Date
+ * Types in use are long, Date, TimeOrder
  * </p>
  */
 public class TimeDemo {
     /**
+     * Which way time moved between two clock readings.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * <note>Check way time moves</note>
      */
 
@@ -18,6 +40,7 @@
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, which the system or a time sync can set
         // back, so this branch can be reached even though the code runs straight through.
+        // checkTimeOrder(true) reads the monotonic clock instead and judges one reading only.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -33,6 +56,30 @@
     }
 
     /**
+     * <note>Tell which way time moved from one reading to the next</note>
+     */
+    public static TimeOrder compareTimes(long startTime, long endTime) {
+        // Compare the difference rather than the raw values, so nanoTime readings that wrap
+        // past Long.MAX_VALUE still order correctly.
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            return TimeOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Read the wall clock in milliseconds, or the monotonic clock in nanoseconds.
+     */
+    private static long readClock(boolean monotonic) {
+        // System.nanoTime has no fixed origin, so its values mean something only when
+        // subtracted from another nanoTime reading in the same JVM.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * <note>Check way time moves</note>
      */
 
@@ -46,6 +93,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * <note>Check way time moves, reading the clock once after the start</note>
+     */
+    public TimeOrder checkTimeOrder(boolean monotonic) {
+        // Unlike checkTimeOrder1, every condition tests the same second reading, so exactly one
+        // outcome holds for that pair. With monotonic set the clock should not step back.
+        long startTime = readClock(monotonic);
+        TimeOrder order = compareTimes(startTime, readClock(monotonic));
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
